Code that walks the ten numbered _03 members of the RITCATD record today has to call ten separately named getters and setters, because there is no way to address a member by its number. Loops end up as long hand-written chains. Callers should be able to read and write any of these members by passing its number, 1 to 10, just as the ANT and PER arrays are reached by index.

Today each of the members ritcatd_03_01 through ritcatd_03_10 is reached only through its own scalar pair, such as getRITCATD_03_01 and setRITCATD_03_10. The comment above the first of them says as much: there is no shared indexed pair. Any caller that handles these ten members in turn has to spell out every method name. A loop over them is impossible without building its own switch. The ANT and PER members already offer indexed access, so the _03 group is the odd one out.

I am adding a getRITCATD_03(int n) and setRITCATD_03(String s, int n) pair that dispatch on the number to the existing scalar accessors. The record keeps ten separate fields here rather than an array, so I cannot simply index into this.record the way the ANT methods do. A switch over the ten cases is the most direct mapping. It also reuses the scalar getters and setters instead of touching the record fields a second time. I follow the setRITCATD_ANT and setRITCATD_PER convention and put the value first and the index second, so the three indexed setters read alike.

The open question is the index base. ANT and PER take a zero-based Java index, so x = 1 there means the second element. For the _03 group the members carry their number in their names, 01 through 10. I make n the number as it appears in the name, so n = 1 is _03_01 and n = 10 is _03_10. Making n = 0 mean _03_01 would invite off-by-one mistakes for anyone who reads the field names. I state the base explicitly in the new doc comment because it differs from the neighbouring arrays. Any other value, including 0 and 11, throws IndexOutOfBoundsException with the rejected number in the message. That is close in spirit to the ArrayIndexOutOfBoundsException that ANT and PER already raise for bad indices.

Nothing existing changes behaviour. The scalar accessors stay as they are, and callers that construct FITCATD and set its link keep working untouched. The comment above getRITCATD_03_01 claims there is no shared indexed pair, so it has to change. It should now say that an indexed pair exists and that an eleventh member needs a new case in both switches as well as its own method pair.

For examples, getRITCATD_03(3) returns the same String as getRITCATD_03_03(), and setRITCATD_03("A", 10) stores "A" exactly as setRITCATD_03_10("A") does today. A call such as getRITCATD_03(0) currently cannot be written at all. Afterwards it throws IndexOutOfBoundsException with the message "RITCATD_03: 0". A test should write ten distinct values through the indexed setter, read them back through both the indexed getter and each scalar getter, and assert that 0 and 11 are rejected in both directions.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Each of the members _03_01 through _03_10 has its own scalar getter and setter rather than a
-	 * shared indexed pair, so adding an eleventh member needs a new method pair here.
+	 * Each of the members _03_01 through _03_10 has its own scalar getter and setter, and the
+	 * indexed pair getRITCATD_03 / setRITCATD_03 dispatches to them by member number, so adding an
+	 * eleventh member needs a new method pair here and a new case in both indexed methods.
 	 */
 	public String getRITCATD_03_01() {
 		return this.record.ritcatd_03_01.get();
@@ -122,6 +123,42 @@
 	}
 
 	/**
+	 * n is the member number as it appears in the name, so n = 1 reads _03_01 and n = 10 reads
+	 * _03_10, unlike the zero-based ANT and PER arrays; any other value throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRITCATD_03(int n) {
+		switch (n) {
+		case 1: return getRITCATD_03_01();
+		case 2: return getRITCATD_03_02();
+		case 3: return getRITCATD_03_03();
+		case 4: return getRITCATD_03_04();
+		case 5: return getRITCATD_03_05();
+		case 6: return getRITCATD_03_06();
+		case 7: return getRITCATD_03_07();
+		case 8: return getRITCATD_03_08();
+		case 9: return getRITCATD_03_09();
+		case 10: return getRITCATD_03_10();
+		default: throw new IndexOutOfBoundsException("RITCATD_03: " + n);
+		}
+	}
+	public void setRITCATD_03(String s, int n) {
+		switch (n) {
+		case 1: setRITCATD_03_01(s); break;
+		case 2: setRITCATD_03_02(s); break;
+		case 3: setRITCATD_03_03(s); break;
+		case 4: setRITCATD_03_04(s); break;
+		case 5: setRITCATD_03_05(s); break;
+		case 6: setRITCATD_03_06(s); break;
+		case 7: setRITCATD_03_07(s); break;
+		case 8: setRITCATD_03_08(s); break;
+		case 9: setRITCATD_03_09(s); break;
+		case 10: setRITCATD_03_10(s); break;
+		default: throw new IndexOutOfBoundsException("RITCATD_03: " + n);
+		}
+	}
+
+	/**
 	 * TG, TD and TC are plain String members read and written with get and set.
 	 */
 	public String getRITCATD_TG() {
